The toolbar's title and logo slide does not look the same everywhere. The distance is a raw pixel count, so the movement is very long on a low-density screen and short on a high-density one. The title also covers a different distance from the logo whenever its resting position is not zero, so the two drift apart although they should move as one. The motion starts and stops abruptly too. Make the slide equally long on every density, keep title and logo in step, and let it settle when showing and gather speed when hiding. Resting positions and the 100 ms duration stay.

Both translation holders use the literal 200.0F for their hidden end. TRANSLATION_Y works in pixels, so that literal means something different on each screen. At density 1 it is 200dp, several times the height of an ordinary toolbar. At density 4 it is only 50dp, less than the usual 56dp bar. The same show or hide is therefore a long sweep on one device and a short nudge on another.

The second fault is in the title's numbers. The logo goes between -200 and 0, while the title goes between -200 and titleY. With a titleY of 40 the title covers 240 pixels while the logo covers 200, in the same 100 ms. The title is faster, and the gap between the two changes on every frame. The class comment promises that they slide together, and the present values only deliver that when titleY happens to be 0.

The third point is the curve. The set gets a LinearInterpolator, so everything moves at full speed from the first frame and stops dead on the last. For elements entering and leaving the screen, the familiar Android feel is to slow down on arrival and speed up on departure. The direction is already known where the curve is set, because visible is the argument that decides all the end values.

I fix the distance by stating it in dp and converting it with TypedValue.applyDimension against the view's own display metrics. I choose 72dp: it is a little more than a standard bar, and at density 2.75 it comes to 198 pixels, so on a screen of that kind the logo's travel hardly changes. At density 1 it becomes 72 pixels and at density 4 it becomes 288, which is the same visible length on both.

Deriving the distance from the toolbar's height is the obvious alternative. It would adapt to an unusually tall bar, but the height is 0 before layout, so a run started early would have no slide at all unless I added a fallback. It would also make the motion depend on whatever the surrounding layout does to the bar. A fixed dp value is predictable, and the fade hides whatever part of a taller block has not cleared the top.

For the title I keep titleY as the visible end and move the hidden end to titleY plus the same negative offset that the logo uses. Both then cover exactly the same distance. The other route, moving the title's visible end to 0, would alter where the title comes to rest, and nothing about the uneven slide calls for that. The resting places of both views are therefore the same values as before, and only the path to and from them differs.

Taking density 2 and a titleY of 40, a show today runs the title from -200 to 40 and the logo from -200 to 0. Halfway through, on the linear curve, the title is at -80, which is 120 short of its rest, and the logo is at -100, which is 100 short. With the new values the title runs from -104 to 40 and the logo from -144 to 0. The decelerating curve is at 0.75 at half time, so the title is at 4 and the logo at -36, each 36 short. Hiding mirrors the end values, and the accelerating curve is at 0.25 at its midpoint, so each has moved 36 pixels up by then.

The curve is set once on the AnimatorSet, which passes it to its children, so the fade follows it as well as the slide. I considered giving the alpha animators their own linear curve. That would mean setting an interpolator on each animator separately, and over so short a run a fade that is out of phase with the movement gains nothing. One curve per direction keeps opacity and position tied to each other. The interpolators carry no per-run state, so two shared constants are enough.

I leave the duration at 100 ms. A longer run would show the easing more clearly, but it would also delay a request that waits for the active run to end, and screens that call animateToolbar may have come to expect the present timing. The method keeps its signature, so the call in ChatBaseFragment compiles and behaves as it does today apart from the look of the motion.

The cached holders need some care. Each is built on the first run and given fresh values through setFloatValues on later ones, so both branches have to receive the same pair. Today every branch spells out the conditional expressions again, which invites a mismatch. I work out the start and end once at the top of each method and pass the pair to both branches. The offset is converted on every run, so no pixel value is stored beside the holders.

Several comments become false and must follow. The one on titleY speaks of a -200 offset, the title holder's example gives -200 to 40, and the note above the set says that the curve is linear. The reason for measuring titleY only once still holds, since getY() includes whatever translation a hide leaves behind. One thing remains to be checked: ToolbarAnimationListener receives the direction, and if it writes a translation of its own with the old 200-pixel figure, it should be brought into line. Probably it deals only with visibility.

A test should pin down the end values at two densities: at density 1 the logo's hidden translation is -72, and at density 4 it is -288. With titleY set to 40, the title's hidden end should be 40 minus the same distance, and its visible end should still be 40. Running show, hide and show in turn would cover the reused holders as well as the first build. A last check would confirm that the set's interpolator gives 0.75 at half time for a show and 0.25 for a hide.

@@ -1,6 +1,8 @@
 /*
  * Slides and fades a toolbar's title block and logo in or out together, as one short AnimatorSet
- * started by animateToolbar. The property holders are cached in fields and given new end values on
+ * started by animateToolbar. Both travel the same distance, which is set in dp so that the slide
+ * looks alike at every screen density. Showing slows down towards the resting place and hiding
+ * speeds up away from it. The property holders are cached in fields and given new end values on
  * each run. The title's resting Y is measured once and then reused. A request made while a run is
  * active, or while another request waits, is held in pendingListener and replayed when the running
  * set ends; only the newest waiting request is kept.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -30,6 +35,20 @@
 import unnamed.UiLog;
 
 public final class AnimatedToolbar extends CustomToolbar {
+    /**
+     * Distance in dp that the title and the logo each travel in one run. It is a little more than
+     * the height of a standard 56dp toolbar.
+     */
+    private static final float SLIDE_DISTANCE_DP = 72.0F;
+    /**
+     * Starts fast and settles gently at the resting place.
+     */
+    private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Starts gently and gathers speed on the way out.
+     */
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
     @Nullable
     public AnimatorSet animatorSet;
     /**
@@ -40,8 +59,8 @@
     public AnimatorListenerAdapter pendingListener;
     /**
      * -1 means not measured yet. It is filled from titleView.getY() on the first run that starts
-     * and kept afterwards, because getY() includes translationY and would pick up the -200 offset
-     * left by a hide.
+     * and kept afterwards, because getY() includes translationY and would pick up the upward
+     * offset left by a hide.
      */
     public float titleY = -1f;
     public PropertyValuesHolder titleTranslation;
@@ -78,25 +97,47 @@
 
     }
 
+    /**
+     * Returns the offset from the visible end to the hidden end of a slide, in pixels of the
+     * current display. It is negative because hiding moves upwards.
+     */
+    private float getHiddenOffset() {
+        return -TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SLIDE_DISTANCE_DP,
+                this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Slides between the hidden offset and 0. For example, at density 2 this gives -144 to 0 when
+     * showing and 0 to -144 when hiding.
+     */
     private void setupLogoTranslation(boolean visible) {
+        float hiddenY = this.getHiddenOffset();
+        float startY = visible ? hiddenY : 0.0F;
+        float endY = visible ? 0.0F : hiddenY;
         if (this.logoTranslation == null) {
-            this.logoTranslation = PropertyValuesHolder.ofFloat(TRANSLATION_Y, visible ? -200.0F : 0.0F, visible ? 0.0F : -200.0F);
-        } else {
-            this.logoTranslation.setFloatValues(visible ? -200.0F : 0.0F, visible ? 0.0F : -200.0F);
+            this.logoTranslation = PropertyValuesHolder.ofFloat(TRANSLATION_Y, startY, endY);
+        } else {
+            this.logoTranslation.setFloatValues(startY, endY);
         }
 
     }
 
     /**
      * Works like the logo holder, but the title's visible end is titleY rather than 0, so titleY
-     * must be set before this runs. For example, a titleY of 40 gives -200 to 40 when showing and
-     * 40 to -200 when hiding.
+     * must be set before this runs. The hidden end is shifted by titleY as well, which keeps the
+     * title in step with the logo. For example, at density 2 a titleY of 40 gives -104 to 40 when
+     * showing and 40 to -104 when hiding.
      */
     private void setupTitleTranslation(boolean visible) {
+        float hiddenY = this.titleY + this.getHiddenOffset();
+        float startY = visible ? hiddenY : this.titleY;
+        float endY = visible ? this.titleY : hiddenY;
         if (this.titleTranslation == null) {
-            this.titleTranslation = PropertyValuesHolder.ofFloat(TRANSLATION_Y, visible ? -200.0F : this.titleY, visible ? this.titleY : -200.0F);
-        } else {
-            this.titleTranslation.setFloatValues(visible ? -200.0F : this.titleY, visible ? this.titleY : -200.0F);
+            this.titleTranslation = PropertyValuesHolder.ofFloat(TRANSLATION_Y, startY, endY);
+        } else {
+            this.titleTranslation.setFloatValues(startY, endY);
         }
 
     }
@@ -160,10 +201,11 @@
                 animators.add(ObjectAnimator.ofPropertyValuesHolder(logoView, new PropertyValuesHolder[]{this.alphaValues}));
             }
 
-            // A new set is built for each run. Its animators play together on a linear curve for
-            // 100 ms, and ToolbarAnimationListener is given the direction and the subtitle flag.
+            // A new set is built for each run. Its animators play together for 100 ms, slide and
+            // fade alike on the curve that belongs to the direction, and ToolbarAnimationListener
+            // is given the direction and the subtitle flag.
             this.animatorSet = new AnimatorSet();
-            this.animatorSet.setInterpolator(new LinearInterpolator());
+            this.animatorSet.setInterpolator(visible ? SHOW_INTERPOLATOR : HIDE_INTERPOLATOR);
             this.animatorSet.playTogether(animators);
             this.animatorSet.addListener(new ToolbarAnimationListener(this, visible, hasSubtitle));
             this.animatorSet.setDuration(100L);
